The message dialog shows a read-only block of text (typically an error or a long report) under an icon and a label, and offers nothing else. There is no button to dismiss it, so the user has to close it from the window frame, and Escape does nothing. Copying the whole text means selecting it by hand first. Long lines can only be read by scrolling sideways.

The dialog should have a close button that is the default button, and Escape should close it. It should also offer one-click copying of the message and an optional word-wrapped view.

Today the dialog is built entirely in `layoutComponents`. The content pane gets a `BorderLayout`. A `contentPanel` holding `iconLabel` and `messageLabel` goes into one region, and `scrollPane`, wrapping a non-editable `textArea` of 7 rows by 60 columns, goes into the region given by `strings[2]`. Both scroll bars are forced on with `HORIZONTAL_SCROLLBAR_ALWAYS` and `VERTICAL_SCROLLBAR_ALWAYS`. After `pack()` the dialog is positioned through `Resources.computeLocation`. The constructor makes it modal and sets `DISPOSE_ON_CLOSE`. Nothing else is added, so the only way out of a modal window is the frame's close box.

That is the gap I want to close. The dialog is opened from `Resources` as `new MessageDialog(Ide.getMainWindow(), title, text).setVisible(true)`, so it blocks the IDE until it is dismissed. A blocking dialog with no button and no keyboard exit is awkward. The text it shows is also the kind people want to paste elsewhere. The text area already supports the standard copy keystroke, but only for a selection, which means first selecting all of it by hand. The forced horizontal scroll bar makes long single-line messages tedious to read.

I want to leave the top half of the layout alone. The constraints passed to `getContentPane().add` come from the `strings` table, and I do not want anything to depend on what those entries hold. So I keep adding into exactly the same region as before, still `strings[2]`. What goes there becomes a new `centerPanel` with its own `BorderLayout(0, 10)`: `scrollPane` in its centre and a new `buttonPanel` along its south edge. The text area keeps the same share of the window it has today, and the buttons sit directly under it. The alternative is to add the button bar straight to the content pane in some other region. I reject that because I cannot be sure which regions are already taken by the two existing children.

The button bar itself is a `BorderLayout(10, 0)` panel with an empty border of 0, 12, 11, 11, matching the left and right insets the label area already uses. On the west side there is a checkbox to wrap lines. On the east side a right-aligned `FlowLayout` panel holds a Copy button and a Close button. All three controls are driven by `AbstractAction` fields (`wrapAction`, `copyAction`, `closeAction`) instead of listeners attached directly to the components.

The reason for actions is that closing has to happen from two places, the button and the Escape key. Sharing one action object keeps both paths identical. `closeAction` calls `dispose()`, which is the same outcome the frame's close box produces under `DISPOSE_ON_CLOSE`. Code that looks for a visible `MessageDialog` among the open windows and closes it keeps working, and after any of the three ways of closing, `isVisible()` reports false.

Escape is wired in a new `installKeyBindings` method. It puts a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the key "closeDialog" and maps that key to `closeAction`. Using the root pane with the focused-window condition means Escape works wherever focus is, including inside the text area. I call this method from the constructor right after `layoutComponents()`, inside the same try block, so any failure is reported through the same `ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e)` path as layout failures. In `layoutComponents` I also make `closeButton` the root pane's default button, so Enter triggers it when focus is on a control that does not consume Enter itself.

Copying goes through a new `copyText` method. If the text area has a non-empty selection, only that is copied. Otherwise the whole content from `textArea.getText()` is copied. That keeps the button consistent with what the user has highlighted and still gives a one-click "copy everything" when nothing is selected. The content is wrapped in a `StringSelection` and handed to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `setContents` can throw `IllegalStateException` when the clipboard is unavailable, so I catch that and report it through `ExceptionDialog` with the main window as owner, the same way the constructor reports its errors.

One edge case is an empty message. If `text` is null or empty, `setText` leaves an empty document. I enable `copyAction` only when `textArea.getDocument().getLength() > 0`. That check runs in `layoutButtons`, which is called after `textArea.setText(text)`, so the document is already filled when the enabled state is decided. For an empty message the Copy button appears greyed out rather than silently placing an empty string on the clipboard.

Wrapping is handled by `updateLineWrap`, which reads the checkbox state. It turns `setLineWrap` and `setWrapStyleWord` on or off together, so lines break at word boundaries. It also switches the horizontal policy to `HORIZONTAL_SCROLLBAR_NEVER` while wrapping and back to `HORIZONTAL_SCROLLBAR_ALWAYS` when not. Restoring ALWAYS rather than AS_NEEDED matters: with the box unchecked, the dialog must look exactly as it does today. The checkbox starts unselected, so the default appearance is unchanged. After changing the policy I call `scrollPane.revalidate()` so the viewport re-lays out straight away.

Two examples. Take a single long line such as "ORA-00942: table or view does not exist" followed by a stack of several hundred characters on one line. Today it shows in one row with the horizontal bar, and copying means dragging a selection across the scrolled text. After the change, pressing Copy with no selection puts the entire string on the clipboard, and ticking the checkbox breaks the line at spaces within the visible width while the horizontal bar disappears. For an empty message, today the dialog shows an empty area with both bars. After the change it looks the same, but with Copy disabled and Close available.

Keyboard access: Escape closes from anywhere, the checkbox gets the mnemonic `VK_W` and the Copy button `VK_C`, set after `setAction` because `setAction` resets the mnemonic from the action. Close needs no mnemonic since it is the default button and Escape also reaches it. Button captions are plain literals because I do not want to invent resource keys that the resource bundle probably does not define.

The imports grow to cover `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `BorderFactory`, `JButton`, `JCheckBox`, `JComponent` and `KeyStroke`. Everything here is standard AWT and Swing or is already used in the class. The constructor signature stays as it is, so the call in `Resources` compiles untouched. The `strings` table and its static initializer stay exactly as they are.

A test should pin down the following:
- Firing the close action, or dispatching Escape to the root pane, leaves the dialog not visible.
- Copy with no selection puts the full text on the clipboard, and with a selection puts only the selection.
- Copy is disabled for empty text.
- Toggling wrap flips `getLineWrap()` and moves the horizontal policy between NEVER and ALWAYS.
- The existing check for a visible `MessageDialog` in the import test should still find the dialog while it is open.

@@ -2,16 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
@@ -27,6 +39,27 @@
 	private JTextArea textArea = new JTextArea(7,60);
 	private JLabel iconLabel = new JLabel();
 	private JLabel messageLabel = new JLabel();
+	private JPanel centerPanel = new JPanel();
+	private JPanel buttonPanel = new JPanel();
+	private JCheckBox wrapCheckBox = new JCheckBox();
+	private JButton copyButton = new JButton();
+	private JButton closeButton = new JButton();
+	
+	private Action closeAction = new AbstractAction("Close") {
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
+	private Action copyAction = new AbstractAction("Copy") {
+		public void actionPerformed(ActionEvent e) {
+			copyText();
+		}
+	};
+	private Action wrapAction = new AbstractAction("Wrap lines") {
+		public void actionPerformed(ActionEvent e) {
+			updateLineWrap();
+		}
+	};
 	private String text;
 	
 	public MessageDialog(Frame parent, String title, String text) {
@@ -36,12 +69,39 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);        
 		try {
 		    layoutComponents();
+		    installKeyBindings();
 		}
 		catch(Exception e) {
 		    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);        
 		}	
 	}
 
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", closeAction);
+	}
+	
+	private void layoutButtons() {
+		buttonPanel.setLayout(new BorderLayout(10, 0));
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 11, 11));
+		
+		wrapCheckBox.setAction(wrapAction);
+		wrapCheckBox.setMnemonic(KeyEvent.VK_W);
+		wrapCheckBox.setSelected(false);
+		buttonPanel.add(wrapCheckBox, BorderLayout.WEST);
+		
+		copyAction.setEnabled(textArea.getDocument().getLength() > 0);
+		copyButton.setAction(copyAction);
+		copyButton.setMnemonic(KeyEvent.VK_C);
+		closeButton.setAction(closeAction);
+		
+		JPanel actionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+		actionsPanel.add(copyButton);
+		actionsPanel.add(closeButton);
+		buttonPanel.add(actionsPanel, BorderLayout.EAST);
+	}
+	
 	private void layoutComponents() {		
 		getContentPane().setLayout(new BorderLayout(10,10));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -76,11 +136,38 @@
 		textArea.setMaximumSize(new Dimension(400,400));
 		scrollPane.setViewportView(textArea);
 		
-		getContentPane().add(scrollPane, strings[2]);
+		centerPanel.setLayout(new BorderLayout(0, 10));
+		centerPanel.add(scrollPane, BorderLayout.CENTER);
+		layoutButtons();
+		centerPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		getContentPane().add(centerPanel, strings[2]);
+		getRootPane().setDefaultButton(closeButton);
 		
 		pack();
 		setLocation(Resources.computeLocation(getParent(), getWidth(), getHeight()));	    
 	}
+	private void copyText() {
+		String selected = textArea.getSelectedText();
+		String content = (selected != null && selected.length() > 0) ? selected : textArea.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(content), null);
+		}
+		catch(IllegalStateException e) {
+			ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+		}
+	}
+	
+	private void updateLineWrap() {
+		boolean wrap = wrapCheckBox.isSelected();
+		textArea.setLineWrap(wrap);
+		textArea.setWrapStyleWord(wrap);
+		scrollPane.setHorizontalScrollBarPolicy(wrap
+				? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+				: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scrollPane.revalidate();
+	}
+	
 	private static final String[] strings;
 	static
     {
